The question pager can be swiped by hand, but the "n/N" counter and the back button only change when a question is answered or the back button is pressed. After a swipe the counter shows the wrong question and the back button can show on the first page. They should always match the page on screen.

Only two paths keep the counter and the back button up to date. `nextProblem` sets `title_num_tv` to `index+2+"/"+list.size()` and shows the button. The back-button case in `OnItemClick` sets the title and the button's visibility itself. A `ViewPager` also lets the user swipe between pages, and nothing reacts to that. Say there are 3 questions and the user answers page 1, so the title reads "2/3" and the back button is visible. If the user then swipes back to the first page, the title still says "2/3" and the button stays visible. Pressing it then gives index -1, so no page change happens. The title stays "2/3", and because index is not 0 the `else` branch keeps the button visible.

The cause is that the page indicator is derived from actions rather than from the page actually selected. I want one place that reacts to every page change, whatever caused it. A page change listener on the pager does that. `onPageSelected(position)` fires for swipes, for `setCurrentItem` from `nextProblem`, and for the back button. So I register one in `findView`. It sets the title to `position + 1 + "/" + list.size()` and hides the back button only when `position == 0`. Patching each caller separately would still miss swipes.

With the listener in place, the back-button case no longer needs its own title and visibility logic. I reduce it to moving one page back when index is at least 0. This also removes the faulty `else` that turns the button visible on the first page. `nextProblem` still sets the title and shows the button itself. The values it sets are the same ones the listener produces for page index+1, so they agree and I leave them alone. `onBack` still sets "1/N" and hides the button, because `setAdapter` probably does not report page 0 as a selection.

The listener reads `list` directly. That is safe because pages, and therefore selections, only exist after `onBack` has filled `list` and set the adapter. A test should swipe from the second page back to the first and check that the title shows "1/3" and the button is gone. It should also press back on page 2 and check that the same happens. Answering still advances and shows "2/3".

@@ -96,25 +96,34 @@
         title_num_tv = (TextView) findViewById(R.id.title_num_tv);
         question_back_tv = (Button) findViewById(R.id.question_back_tv);
         question_back_tv.setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the title and back button in step with the page shown, also after a swipe.
+                title_num_tv.setText(position + 1 + "/" + list.size());
+                question_back_tv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     protected void OnItemClick(int id){
         switch (id) {
         case R.id.question_back_tv:
-            // From page 2 (item 1), index becomes 0: the title shows "1/N", the pager moves back
-            // and the back button is hidden. From page 1, index becomes -1 and no page change is
-            // made.
+            // Moves one page back; from page 1 (index -1) nothing happens. The title and the
+            // back button follow the selected page in onPageSelected.
             int index=viewPager.getCurrentItem();
             index--;
             if (index >= 0) {
-                title_num_tv.setText(index + 1 + "/" + list.size());
                 viewPager.setCurrentItem(index);
-            }
-            if(index==0){
-                question_back_tv.setVisibility(View.GONE);
-            }else {
-                question_back_tv.setVisibility(View.VISIBLE);
             }
             break;
         default:
